A notorious figure keeps growing while it is alive, because its doriki and haki are raised to follow the strength of the players. The boss actually standing in the world gets none of that growth: it keeps the doriki, haki and max health it had when it spawned, so a long-lived boss falls behind its own record. When a figure's stats are recalculated, its loaded entity in that world should take on the new values. Damage already dealt to the boss must not be undone, and freshly spawned bosses should come out as they do today.

A figure and its entity hold separate copies of the same numbers. When a figure spawns, its doriki goes into the entity's stats, its two haki values go into the haki data, and a max health worked out from doriki goes onto the attribute. After that the two copies have nothing to do with each other. The recalculation writes its results to the figure's own fields, ending with busoshokuExp, and stops there.

That matters because growth is aimed at figures that are alive. The pool asks whether a figure is alive and then calls recalculateStats on it, and a living figure is precisely the one that may have a boss walking around. As things stand, the raised values only reach the world through the next spawn, so a boss that nobody manages to kill stays at its first strength while its record moves on.

A concrete case shows the gap. Take a figure with doriki 2000 under a limit of 10,000. It spawns with 200 + 2000/20, so 300 max health. Suppose a recalculation brings the figure to 2100. Today the entity still has doriki 2000 and 300 max health. With the change it has doriki 2100 and 305 max health. Haki behaves the same way: a busoshoku value of 40 with a hakiBonus of 0.5 becomes 42 on the figure, and the entity now gets 42 as well instead of staying at 40.

The values that grow are written in the middle of spawn, mixed with faction, bounty, race and fighting style, which describe who the figure is. I separate the two groups. The growing part, meaning doriki, both haki values, max health and the toughness update, moves into one private method that both spawn and the refresh use. Copying the health formula into a second place would be shorter, but its cap is unusual enough that two copies would sooner or later disagree.

That cap comes along unchanged. Health is still held between 200 and the doriki limit divided by 20, so doriki 8000 under a limit of 10,000 gives 500 and not 600. One consequence is that a boss already at the cap gains doriki but no further health from a refresh. That is the same answer a fresh spawn gives, which is the point: an entity that is refreshed and one that is spawned from the same figure should match.

For finding the entity I look it up in the world by the figure's UUID. The spawn handler's test already locates the boss that way through getUUID, so the link between the two is established. The alternative is to trust the spawned flag, but that flag is set from outside through setCurrentlySpawned and only says what somebody last recorded. The lookup answers the question I really have, whether there is an entity here to update, and it needs no stored reference that could go stale.

The lookup can come back empty, for instance when the boss is in a chunk that is not loaded, and then the refresh does nothing. The entity catches up at the next recalculation that finds it. It also searches only the world passed to recalculateStats, so a boss in another dimension is left alone. I think that is right, since the recalculation is described as following the players in that same world.

I also check the type and whether the entity is still alive before touching it. The type check is needed for the cast, because the world returns a plain Entity. The alive check keeps a boss that is in the middle of dying from being given new stats.

Healing needs the most care. Spawn follows the stat write with a heal for the full max health, which is correct for a new boss and wrong for one in a fight, because every recalculation would wipe out the players' progress. So the shared method does not heal at all, and each caller decides. Spawn keeps its full heal. The refresh heals only by the amount the maximum grew. In the example, a boss worn down to 120 of 300 ends at 125 of 305, so the 180 damage already dealt still stands. If the maximum does not grow, no healing happens.

There is one small change of order in spawn. Doriki used to be written before faction, bounty, race and style, and it is now written after them, together with haki. These look like independent setters, so the result should be the same, and if one of them did touch doriki, writing it last is the safer order. The values handed over are identical, and a new boss still ends at full health.

Two things about the rest of the program are worth checking. The refresh overwrites the entity's doriki and haki with the figure's values, so anything that adjusts those on a live boss would lose its adjustment; probably nothing does, since the figure is the source of these numbers. The other is whether clients learn of changed doriki on an entity they already track. The max health attribute is probably synchronised by the game itself, while the mod's own stats may only reach the client at certain moments. The server-side fight is correct either way.

A test should spawn a figure, damage its entity by a known amount, recalculate with a strong player in the world, and then compare. The entity's doriki and both haki values should equal the figure's, max health should follow the formula, and the missing health should be the same as before. A second case should recalculate a figure that has no entity in the world and confirm that it still grows without an error. A third should check that a fresh spawn has full health and the same faction, race and style as its figure, to guard the part of spawn that is rearranged.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -255,18 +256,40 @@
         int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(pos.func_82615_a()), MathHelper.func_76128_c(pos.func_82616_c()));
         entity.func_70107_b(pos.func_82615_a(), y + 1, pos.func_82616_c());
         
-        // Get data capabilities
+        // Set the stats that stay fixed while the entity lives
         IEntityStats statsData = EntityStatsCapability.get(entity);
-        IHakiData hakiData = HakiDataCapability.get(entity);
-        
-        // Set stats
-        statsData.setDoriki(this.doriki);
         statsData.setFaction(this.faction);
         if (this.faction.equals(FACTION_PIRATE)) {
             statsData.setBounty(this.bounty);
         }
         statsData.setRace(this.race);
         statsData.setFightingStyle(this.style);
+        
+        // Set the stats that grow, then start the new entity at full health
+        applyCombatStats(entity);
+        entity.func_70691_i(entity.func_110138_aP());
+        
+        // Set custom name
+        entity.func_200203_b(new StringTextComponent(this.customName));
+        
+        // Add to world
+        entity.func_184221_a(this.uuid);
+        world.func_217376_c(entity);
+        // This is set only after the entity is added; a null from createEntity leaves it false.
+        this.currentlySpawned = true;
+        
+        return entity;
+    }
+    
+    /**
+     * Writes the stats that grow over time to an entity: doriki, both haki values and the max
+     * health that follows from doriki. Current health is left to the caller.
+     */
+    private void applyCombatStats(NotoriousEntity entity) {
+        IEntityStats statsData = EntityStatsCapability.get(entity);
+        IHakiData hakiData = HakiDataCapability.get(entity);
+        
+        statsData.setDoriki(this.doriki);
         
         // Set Exp directly
         hakiData.setKenbunshokuHakiExp(this.kenbunshokuExp);
@@ -280,18 +303,6 @@
         health = MathHelper.func_151237_a(health, 200.0, CommonConfig.INSTANCE.getDorikiLimit() / 20.0);
         entity.func_110148_a(Attributes.field_233818_a_).func_111128_a(health);
         AttributeHelper.updateToughnessAttribute(entity);
-        entity.func_70691_i(entity.func_110138_aP());
-        
-        // Set custom name
-        entity.func_200203_b(new StringTextComponent(this.customName));
-        
-        // Add to world
-        entity.func_184221_a(this.uuid);
-        world.func_217376_c(entity);
-        // This is set only after the entity is added; a null from createEntity leaves it false.
-        this.currentlySpawned = true;
-        
-        return entity;
     }
     
     /**
@@ -322,6 +333,7 @@
     
     /**
      * Raises stats slightly based on the strength of the players in the world.
+     * If this figure's entity is loaded in that world, it takes on the new stats as well.
      */
     public void recalculateStats(ServerWorld world) {
         // Player doriki and both haki values are measured against the config limits. Each ratio is
@@ -359,6 +371,30 @@
 
         float newBuso = (float) (this.busoshokuExp * (1.0 + hakiBonus * 0.1));
         this.busoshokuExp = MathHelper.func_76131_a(Math.max(newBuso, this.busoshokuExp), 10.0f, CommonConfig.INSTANCE.getHakiExpLimit());
+        
+        refreshSpawnedEntity(world);
+    }
+    
+    /**
+     * Brings this figure's entity in the given world up to the current stats.
+     * Does nothing if the entity is not loaded there or is already dying.
+     */
+    private void refreshSpawnedEntity(ServerWorld world) {
+        Entity found = world.func_217461_a(this.uuid);
+        if (!(found instanceof NotoriousEntity) || !found.func_70089_S()) {
+            return;
+        }
+        
+        NotoriousEntity entity = (NotoriousEntity) found;
+        float oldMaxHealth = entity.func_110138_aP();
+        applyCombatStats(entity);
+        
+        // Heal only by what the maximum gained, so damage already dealt still counts. For example,
+        // 120 of 300 health becomes 125 of 305.
+        float gainedHealth = entity.func_110138_aP() - oldMaxHealth;
+        if (gainedHealth > 0.0f) {
+            entity.func_70691_i(gainedHealth);
+        }
     }
     
     // ==================== NBT Serialization ====================
